When the server gives an empty answer to a poll about a running import, the upload stops waiting. It treats the last known job as the outcome, even if that job is still queued. The caller then gets what looks like a finished import, although nothing has been decided yet. An unfinished import must never come back as a result. A passing empty answer should not end the wait. If the server keeps giving no status, the upload should fail with a SyncException that has its own message and a code that callers treat as final.

The weak point is the polling step in `uploadFile`. Each round calls `client.pollJob(projectCode, job.seq ?: 0, 60)` inside `withRetries`, and a null return goes to `?: break`. The comment above that call admits the effect: the loop stops and the last known job, possibly still queued, is parsed. The only check after the loop in that spot is for the state "error", which a queued job does not have, so it passes as if the import were over.

That matters because the caller cannot tell the two situations apart. A queued job most likely carries no result object yet, so what comes back probably reads as an import that did not happen and gives no reason. The server may well finish the same import a moment later. A user who sees that outcome could easily send the file again. The documented contract on `uploadFile` promises a SyncException when the file is refused or the import fails, and says nothing about an undecided outcome.

I don't know for certain what null means from `pollJob`. It probably means that the server had no news to give, perhaps because the waiting time expired, but it could also mean that it no longer knows the job. The two readings call for different handling: the first should be asked again, the second should fail. A small bounded number of repeated polls covers both. Throwing on the first null would be simpler, but it would turn a single quiet answer into a failed upload while the import is still running. Repeating without a limit could leave the caller waiting forever on a job that has vanished.

So I put a single round of asking into a private `pollAnswer`, which returns a Job that is never null or throws. It polls up to `MAX_EMPTY_POLLS` times, which is 5, and pauses `EMPTY_POLL_DELAY_MS`, 2000 ms, before every poll except the first. The pause is there in case an empty answer comes back immediately, so that we don't hammer the server. The polling loop can then assign the answer directly and has no early exit left. Every call still goes through `withRetries` with the same arguments, so thrown errors are handled as they are today, and the count of empty answers covers only nulls.

Take a queued job whose first poll returns null and whose second returns a finished job. Under the present lines the first null ends the loop and the queued job is parsed. Under the new lines there is a 2000 ms pause, the second poll brings the finished job, and that one goes on to the error check. Now take a server that answers null every time. Today the result is the same misleading parse after one poll. With the change there are five polls with four pauses between them, 8 seconds of waiting on top of the polls themselves, and then a SyncException.

The code on that exception needs some thought. The failure of an import uses 422, and the comment there says this is outside the retried range, so callers see it as final. I want the same property here, because the file has already been sent and the import may still complete; a 5xx code could invite a second upload of the same data. I choose 408, which also suits the meaning of having waited too long. Its message is a new text passed to `Localizer.translate`, and whether the translation tables need an entry for it still has to be checked.

The count starts fresh with each call of `pollAnswer`, so a long import with an occasional empty answer is not penalised: only five in a row give up. Progress is not reported again during the repeats, which is fine since there is no new status to show. The temporary file is still deleted in the `finally` block on this failure too. The signature of `uploadFile` stays as it is, and its documentation gains the new reason for throwing.

A test with a fake client should pin down three cases: one null followed by a finished job gives that job's result; five nulls in a row give a SyncException with code 408 and exactly five polls; four nulls, a running job and four more nulls before a finished one still succeed. Virtual time would keep the pauses from slowing it down.

@@ -26,6 +26,12 @@
 ) {
 
     public companion object {
+        /** Tyle pustych odpowiedzi z rzędu o stan zadania przerywa czekanie na import. */
+        private const val MAX_EMPTY_POLLS = 5
+
+        /** Przerwa przed ponownym zapytaniem po pustej odpowiedzi, w milisekundach. */
+        private const val EMPTY_POLL_DELAY_MS = 2000L
+
         /** Losowy identyfikator wysyłki, wspólny dla wszystkich jej części. */
         public fun randomHex(): String = UUID.randomUUID().toString().replace("-", "")
 
@@ -94,7 +100,8 @@
      * Wysłanie pliku przebiegu na serwer (kompresja gzip → wysyłka w częściach →
      * odpytywanie zadania importu). [progress] dostaje numer wysyłanej części
      * (od 1) i ich liczbę, a potem stan zadania w kolejce serwera.
-     * @throws SyncException gdy serwer nie przyjął pliku albo import się nie udał.
+     * @throws SyncException gdy serwer nie przyjął pliku, import się nie udał albo
+     * serwer przestał podawać stan niezakończonego zadania.
      */
     public suspend fun uploadFile(
         projectCode: String,
@@ -156,9 +163,9 @@
                         progress = job.progress ?: 0.0,
                     )
                 )
-                // If pollJob returns null, the loop stops and the last known job, possibly still
-                // queued, is parsed.
-                job = withRetries { client.pollJob(projectCode, job.seq ?: 0, 60) } ?: break
+                // pollAnswer never returns without a job, so the loop ends only when the server
+                // reports a state other than queued or running.
+                job = pollAnswer(projectCode, job)
             }
             // Code 422 is outside the retried range, so callers see this failure as final.
             if (job.state == "error") {
@@ -170,4 +177,24 @@
             body.delete()
         }
     }
+
+    /**
+     * Pyta serwer o aktualny stan zadania [job]. Pusta odpowiedź nie oznacza końca
+     * importu, więc zapytanie jest powtarzane, najwyżej [MAX_EMPTY_POLLS] razy.
+     * @throws SyncException gdy wszystkie odpowiedzi były puste.
+     */
+    private suspend fun pollAnswer(projectCode: String, job: Job): Job {
+        for (attempt in 0 until MAX_EMPTY_POLLS) {
+            // The wait comes only between polls, so the last empty answer fails at once.
+            if (attempt > 0) delay(EMPTY_POLL_DELAY_MS)
+            val answer = withRetries { client.pollJob(projectCode, job.seq ?: 0, 60) }
+            if (answer != null) return answer
+        }
+        // Code 408 is outside the retried range: the import may still finish on the server,
+        // so the file should not be sent again automatically.
+        throw SyncException(
+            Localizer.translate("Serwer przestał podawać stan importu."),
+            408,
+        )
+    }
 }
